Every row in the monitor list reacts to a tap, whatever the lock's state. A lock whose state is not "T" is already drawn in grey as unavailable, yet tapping it still hands its alias, name, state and id to the click listener. Screens that should not open a monitor for such a lock must then filter the call themselves. I want an opt-in setting on the adapter that makes those grey rows ignore taps. Rows for "T" locks stay tappable. With the setting left alone, the list behaves exactly as it does now.

Today `getView` decides a row's look from one test, `list.get(position).getSTATE().equals("T")`. A "T" lock gets blue text and `icon_monitor`, and any other state gets grey text and `icon_monitor_grey`. The click handler on `image_text_module` does not use that test at all. It forwards `getALIAS`, `getLOCKNAME`, `getSTATE` and `getLOCKID` to `listener.onItemClick` for every row. So the grey styling promises something the adapter does not enforce, and each screen that uses the adapter has to repeat the state check inside its own `onItemClick`.

The adapter owns the meaning of "T" for its rows, so the adapter is the right place to decide whether a row is tappable. I will add a private boolean `offlineClickable`, default true, and a public setter `setOfflineClickable(boolean)`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change without the caller having to remember to refresh. The default keeps the one known caller unchanged. The monitor activity builds the adapter with `(this, list, mScreenWidth)`, calls `setOnItemClickListener(this)` and never touches the new setter, so its `onItemClick` still gets every tap it gets now.

Inside `getView` I keep the existing `equals("T")` test and store its result in a local `online`, so the colour branch and the new behaviour read the same value. After the if/else I call `holder.image_text_module.setEnabled(online || offlineClickable)`. This runs for every row on every call, which matters because `convertView` is reused. A row that showed a grey lock and was disabled must become enabled again when it is recycled for a "T" lock. Setting the value unconditionally keeps the rule stated in the comment above the branch, that a reused row keeps nothing from its previous lock, and I extend that comment to cover the enabled state.

A disabled view does not perform its click, so `setEnabled(false)` alone stops normal taps. I still add a guard at the top of `onClick`. The handler reads `list.get(position)` at click time, not at bind time, and the list is shared with the caller. A lock's state could change between binding and tapping without the adapter being refreshed, and `performClick` can also be called on a disabled view from code. The guard checks `!offlineClickable && !list.get(position).getSTATE().equals("T")` and returns early, so the rule holds on the same data the listener would receive. I keep the listener call itself as it is, including its `NullPointerException` when no listener has been set, and I extend that comment to cover the guard.

I considered filtering out non-"T" locks from the list, or leaving the check to the listener. Filtering would change `getCount` and the positions the caller knows, and users would lose sight of which locks exist. Leaving it to the listener is the current situation I want to remove. Hiding or dimming the row further is also not needed, because the grey colour and icon already show it as unavailable.

Here is an example with a lock whose alias is "a", name "Gate", state "F" and id "7". Under the present lines, tapping its row calls `onItemClick("a", "Gate", "F", "7")`. Under the new lines with the default, the row is enabled and the same call happens. After `setOfflineClickable(false)`, the row is drawn grey as before, `image_text_module` is disabled, and no call is made. A lock with state "T" produces its `onItemClick` call in both settings.

The edge cases are few. `getSTATE` must still be non-null, as the existing comment says, and the guard keeps the same `equals("T")` form rather than introducing a different null behaviour. Switching the setting back to true re-enables every row through `notifyDataSetChanged`. The unused `state` field in `ViewHolder` and `mScreenWidth` stay as they are. The header comment of the class needs a sentence saying that taps on non-"T" locks can be switched off and are on by default.

A test should bind a "T" row and an "F" row through `getView` and check `isEnabled()` on `image_text_module` under both settings. It should reuse the "F" row's view for a "T" lock and confirm the view becomes enabled again. It should also confirm that `performClick` on the "F" row does not reach the listener when offline taps are off, while the "T" row still reports its four fields in order.

@@ -1,6 +1,8 @@
 /*
  * Lists KeyCaseOpen locks with a monitor icon and the lock name. State "T" shows blue text and the
- * blue icon, and any other state shows grey text and the grey icon. A tap on a row's
+ * blue icon, and any other state shows grey text and the grey icon. Taps on locks in any other
+ * state can be switched off through setOfflineClickable(false); by default every row reacts to
+ * taps. A tap on a row's
  * image_text_module passes the lock's alias, name, state and id to the OnItemClickListener. That
  * listener must be set through setOnItemClickListener before the user taps.
  */
@@ -27,6 +29,7 @@
 	private List<KeyCaseOpen> list;
 	private int mScreenWidth;
 	public OnItemClickListener listener;
+	private boolean offlineClickable = true;
 
 	public MonitorAdapter(Context context, List<KeyCaseOpen> list,
 			int mScreenWidth) {
@@ -37,6 +40,14 @@
 	}
 	public  void  setOnItemClickListener(OnItemClickListener l){
 		this.listener = l;
+	}
+	/**
+	 * Chooses whether rows whose lock state is not "T" still react to taps. Defaults to true, so
+	 * every row is tappable unless this is switched off. Rows already on screen are refreshed.
+	 */
+	public void setOfflineClickable(boolean offlineClickable) {
+		this.offlineClickable = offlineClickable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,9 +84,10 @@
 		holder.image_text_module = (LinearLayout) convertView
 				.findViewById(R.id.image_text_module);
 
-		// getSTATE must be non-null. Both branches set the text color and the icon, so a reused
-		// row keeps nothing from its previous lock.
-		if (list.get(position).getSTATE().equals("T")) {
+		// getSTATE must be non-null. Both branches set the text color and the icon, and the
+		// enabled state is set for every row, so a reused row keeps nothing from its previous lock.
+		boolean online = list.get(position).getSTATE().equals("T");
+		if (online) {
 			holder.monitor_text.setTextColor(Color.parseColor("#FF03A9F4"));
 			holder.monitor_image
 					.setBackgroundResource(R.drawable.icon_monitor);
@@ -84,12 +96,17 @@
 			holder.monitor_image
 					.setBackgroundResource(R.drawable.icon_monitor_grey);
 		}
+		holder.image_text_module.setEnabled(online || offlineClickable);
 		holder.monitor_text.setText(list.get(position).getLOCKNAME());
-		// The handler reads the list at click time using the captured position. It throws
-		// NullPointerException if no listener has been set.
+		// The handler reads the list at click time using the captured position. It does nothing
+		// for a lock whose state is not "T" while offline taps are switched off. Otherwise it
+		// throws NullPointerException if no listener has been set.
 		holder.image_text_module.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!offlineClickable && !list.get(position).getSTATE().equals("T")) {
+					return;
+				}
 				listener.onItemClick(list.get(position).getALIAS(),list.get(position).getLOCKNAME(),list.get(position).getSTATE(),list.get(position).getLOCKID());
 
 			}
